A dispatch list keeps its received counts as text, and an empty checked_num stands for "same as dispatched". Nothing answers how many items were actually received on a line or across the whole list. Each screen has to parse and apply that fallback itself.

Today both ListDetailsBean.goods_num and checked_num are plain Strings with bare getters and setters. The rule that an empty checked_num means the full dispatched count lives only in field comments. The class header also says any sum needs parsing first. So a caller that wants a line's received count, or the received total for the list, has to know that rule and do its own null, empty and number handling. The receipt activity already loops over the details, probably to fill checked_num. Any further summing would repeat that logic.

I want the entity to state the rule once. On ListDetailsBean I add a method that picks checked_num, or goods_num when checked_num is null or blank, and parses it as an int. On the outer class I add a total that sums that value over listDetails. I keep these as derived getters instead of changing the field types to int. The JSON from dispatchListPrevious maps onto these String fields, and the activity passes the strings straight to setText, so the stored format and the existing getters must stay as they are. I also leave checked_num alone and do not write the fallback back into it, so what the server sent stays visible.

Edge cases: a value that does not parse, such as "abc", counts as 0 and does not throw. Surrounding spaces are trimmed. A null listDetails, which the field comment warns about, gives a total of 0 instead of a NullPointerException.

Examples: a line with goods_num "12" and checked_num "" reports 12. The same line with checked_num "10" reports 10. A list with that first line and a second line of goods_num "5", checked_num "3" totals 15. A test should pin down the fallback, the unparsable case, blank versus null checked_num, and the null list.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Sum of the received counts of all lines; 0 when listDetails is null or empty.
+     */
+    public int getReceivedTotal() {
+        int total = 0;
+        if (listDetails != null) {
+            for (ListDetailsBean detailsBean : listDetails) {
+                total += detailsBean.getReceivedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line of a dispatch list. It is a static nested class, so it can be created on its own
      * without an outer GroupMyReceiptEntity instance.
      */
@@ -153,5 +166,18 @@
         public void setChecked_num(String checked_num) {
             this.checked_num = checked_num;
         }
+
+        /**
+         * Received count as a number: checked_num, or goods_num while checked_num is empty.
+         * Returns 0 when the chosen value is missing or not a whole number.
+         */
+        public int getReceivedCount() {
+            String num = checked_num == null || checked_num.trim().isEmpty() ? goods_num : checked_num;
+            try {
+                return num == null ? 0 : Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
